The main-activity tests only cover the happy path of each feature, and some of their checks are weaker than they look. The tab check reads only the first visible fragment, so a tab that is left visible behind another would go unnoticed, and switching back to an earlier tab is never tried. Nothing covers an ad gate whose switch is turned off, or an export that is never confirmed. A pack that is started twice, or a failed pack wrongly marked as ready, would also pass. These cases need their own coverage.

The tests start ActivityMain from the launcher intent and then drive four features: the bottom tabs, the ad gates, the screenshot export and the asset pack states. Each test follows one main path and checks where it ends. That catches a broken path, but it leaves the nearby cases open, and those are where regressions in a screen like this tend to show up.

The tab test clicks bottomTab2, checks that visibleFragment returns a ReviewFragment, then clicks bottomTab3 and checks for an ArchiveFragment and no alert dialog. visibleFragment returns the first fragment in the fragment manager whose isVisible is true. If the activity shows the new tab without hiding the old one, two fragments are visible. The check then passes or fails only on the order the manager lists them in, which says nothing about whether the switch worked. I want a companion helper that counts visible fragments, and an assertion after each switch that the count is exactly one. I will put that assertion at the end of the existing test too, since it only sharpens what the test already claims.

Going back to an earlier tab is never tried. I plan a separate test that opens tab 3, returns to tab 2, then clicks tab 2 a second time. After each step it checks the fragment type, the visible count and, at the end, that no alert dialog appeared. The existing test already shows that clicking tab 2 then tab 3 creates no dialog, so asserting null after a repeat click on tab 2 is a fair extension and not a guess about new behaviour.

I looked at the other way to do this, which is to make visibleFragment throw when more than one fragment is visible. That would change what a shared helper means, and its javadoc says it returns the first visible one. A separate counting helper keeps the existing helper as it is and makes the intent plain at each call site.

The ad gate test turns both switches on and checks the delayed path. The overlay becomes VISIBLE, the list stays empty, and after twelve settle passes the overlay is GONE and the action has run. The immediate path is covered only for show_inters_start1, where the test sets no config at all and passes a null overlay. A switch that is set to false, with a real overlay attached, is never exercised. That is the case most likely to break, because it is where the overlay handling and the switch check meet.

The new ad test sets show_inters_switch_topic to false and calls onViewAction with the real viewWaitInResult overlay. It expects the action list to equal a list holding only "interstitial" right away, with no settle. After twelve passes the list must still hold that one entry, which pins that the action is not run a second time by a leftover delayed callback. The overlay must also not be VISIBLE. For the switched-on example, the list is empty and the overlay VISIBLE right after the call. With the switch off, the list already holds "interstitial" at that point. I will not assert the shown value the callback receives, because nothing in these tests fixes what the no-ad path reports.

The "twelve settle passes" loop is written out twice already, and the new tests need it again. A small helper that runs a given number of passes and declares InterruptedException fits, because clickPositiveButton already calls AppRunner.settle with exactly that throws clause. The two existing loops become calls to it, and the pass counts stay the same.

The screenshot test goes through both confirmations with "Single shot" between them and checks that one non-empty file ending in _PL.jpg lands in the folder built from the external storage directory and the app name. The opposite promise is never checked: an export that is opened but not confirmed must write nothing. The new test calls exportScreenshot, settles twelve times without clicking anything, and checks that the folder either does not exist (listFiles gives null) or is empty. It also checks that the newest alert dialog is still showing. The existing test clicks the positive button straight after exportScreenshot, which shows that a dialog is there to check.

Both screenshot tests need the same folder path, so I move its construction into a helper that takes the activity. The existing assertions stay exactly as they are: a length of 1, a name ending in _PL.jpg and a length greater than zero. Only the comment is adjusted so it no longer says "this folder" about a local variable that has gone.

The asset pack test checks that "fonts" completes and sets its preference to true. It checks that "audio_pack" fails with "Download fail (Error code -5)" as the dialog title, and that Skip reports "cancel true". It never checks that the failed pack is left unmarked. A bug that stores true for every pack that reaches a final state would pass all of that. I add an assertFalse on PreferenceHelper.getBoolean for "audio_pack" right after the call list is checked, which needs a static import of assertFalse next to the other Assert imports.

A pack that is already complete and is started a second time is also uncovered. This matters because callers probably call startPack again whenever the feature is opened. The new test starts "fonts" twice with the same ready callback and expects the calls list to equal "ready true", "ready true". The preference must still be true and no alert dialog may have been shown. Under the current code a second start that fell into the failure branch would raise a dialog and never report ready. The new assertions would catch either symptom.

On edge cases: ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the null checks in the new tests do not see dialogs from other tests. The external storage folder is also fresh for each test, which is why allowing a null from listFiles is needed in the unconfirmed export test. The folder is probably only created when the image is written. The visible-fragment count reads only top-level fragments from getSupportFragmentManager, which is the same scope visibleFragment already uses. Child fragments inside a tab do not affect it.

Nothing outside the test class changes. The helpers are private and static, and the existing tests keep every assertion they had, with one added to the tab test and one to the pack test. No check is loosened. The new tests call only members the file already calls in the same way, apart from isShowing on the newest dialog: performClick on the tab views, onViewAction, AdUtils.setAdsConfig, exportScreenshot, startPack and PreferenceHelper.getBoolean.

@@ -7,6 +7,7 @@
 package com.talmeza.sentencemaster.sm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,29 @@
         // No alert dialog of any kind is created when tab 3 is opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(visibleFragment(activity) instanceof ArchiveFragment);
+        assertEquals(1, visibleFragmentCount(activity));
+    }
+
+    /** Returning to an open or earlier tab must leave exactly that tab's fragment visible. */
+    @Test
+    public void theBottomTabsSwitchBackAndForth() throws Exception {
+        ActivityMain activity = startApp();
+        activity.findViewById(R.id.bottomTab3).performClick();
+        AppRunner.settle();
+        assertTrue(visibleFragment(activity) instanceof ArchiveFragment);
+        assertEquals(1, visibleFragmentCount(activity));
+
+        activity.findViewById(R.id.bottomTab2).performClick();
+        AppRunner.settle();
+        assertTrue(visibleFragment(activity) instanceof ReviewFragment);
+        assertEquals(1, visibleFragmentCount(activity));
+
+        // A second click on the open tab keeps it open and shows no dialog.
+        activity.findViewById(R.id.bottomTab2).performClick();
+        AppRunner.settle();
+        assertTrue(visibleFragment(activity) instanceof ReviewFragment);
+        assertEquals(1, visibleFragmentCount(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -75,7 +99,7 @@
         activity.onViewAction(true, "show_inters_switch_topic", overlay, shown -> ran.add("interstitial"));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(List.of(), ran);
-        for (int i = 0; i < 12; i++) AppRunner.settle();
+        settleTimes(12);
         assertEquals(View.GONE, overlay.getVisibility());
 
         activity.onViewSelected("reward_start1", null, earned -> ran.add("reward " + earned));
@@ -88,6 +112,23 @@
     }
 
     @Test
+    public void theAdGateRunsTheActionAtOnceWhenItsSwitchIsOff() throws Exception {
+        ActivityMain activity = startApp();
+        // With the interstitial switch off, the gate takes the no-ad path even with an overlay.
+        AdUtils.setAdsConfig(activity, "show_inters_switch_topic", false);
+        View overlay = activity.currentFragment.getView().findViewById(R.id.viewWaitInResult);
+        List<String> ran = new ArrayList<>();
+
+        activity.onViewAction(true, "show_inters_switch_topic", overlay, shown -> ran.add("interstitial"));
+        assertEquals(List.of("interstitial"), ran);
+
+        // Settling must not run the action a second time, and the overlay is never shown.
+        settleTimes(12);
+        assertEquals(List.of("interstitial"), ran);
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void screenshotExportWritesTheImageOfTheList() throws Exception {
         ActivityMain activity = startApp();
         // The export passes two confirmations, with "Single shot" chosen between them.
@@ -95,15 +136,24 @@
         clickPositiveButton();
         AppRunner.click(AppRunner.dialogView(), "Single shot");
         clickPositiveButton();
-        for (int i = 0; i < 12; i++) AppRunner.settle();
-
-        // Exactly one non-empty image ending in _PL.jpg must be written to this folder in external
-        // storage, named from the app name.
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                "*" + activity.getString(R.string.app_name) + "_S1_PL");
-        File[] images = folder.listFiles();
+        settleTimes(12);
+
+        // Exactly one non-empty image ending in _PL.jpg must be written to the export folder.
+        File[] images = exportFolder(activity).listFiles();
         assertEquals(1, images.length);
         assertTrue(images[0].getName().endsWith("_PL.jpg") && images[0].length() > 0);
+    }
+
+    @Test
+    public void screenshotExportWritesNothingBeforeItIsConfirmed() throws Exception {
+        ActivityMain activity = startApp();
+        // Only the first confirmation is shown and nothing is clicked, so no image may be written.
+        activity.exportScreenshot();
+        settleTimes(12);
+
+        File[] images = exportFolder(activity).listFiles();
+        assertTrue(images == null || images.length == 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -122,6 +172,8 @@
         assertEquals("Download fail (Error code -5)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         clickPositiveButton(); // "Skip"
         assertEquals(List.of("ready true", "cancel true"), calls);
+        // The failed pack is not marked as ready.
+        assertFalse(PreferenceHelper.getBoolean(activity, "audio_pack", false));
 
         // A handler built directly with null callbacks turns status strings into messages: "1"
         // into the loading text, and "6" and "7" into dialog messages that start with
@@ -136,6 +188,40 @@
         assertTrue(shadowMessage().startsWith(activity.messagePrefix + "Wi-Fi is not connected"));
     }
 
+    @Test
+    public void aCompletedPackReportsReadyAgainWhenStartedTwice() throws Exception {
+        ActivityMain activity = startApp();
+        List<String> calls = new ArrayList<>();
+        // Starting a pack that is already complete must report ready again and raise no dialog.
+        activity.startPack("fonts", "fast-follow", ready -> calls.add("ready " + ready), null);
+        AppRunner.settle();
+        activity.startPack("fonts", "fast-follow", ready -> calls.add("ready " + ready), null);
+        AppRunner.settle();
+
+        assertTrue(PreferenceHelper.getBoolean(activity, "fonts", false));
+        assertEquals(List.of("ready true", "ready true"), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Counts the visible top-level fragments; a finished tab switch leaves exactly one. */
+    private static int visibleFragmentCount(ActivityMain activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment.isVisible()) count++;
+        return count;
+    }
+
+    /** Runs the given number of settle passes, for work that is posted more than once. */
+    private static void settleTimes(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) AppRunner.settle();
+    }
+
+    /** The folder in external storage that the screenshot export writes to, named from the app name. */
+    private static File exportFolder(ActivityMain activity) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "*" + activity.getString(R.string.app_name) + "_S1_PL");
+    }
+
     /**
      * Returns the first visible fragment, or null if none is visible, which makes the instanceof
      * checks fail.
